The tiers test and the category-rate test for the unit-and-hours labour screen each build that screen twice. The first screen is thrown away: it exists only so that the job and worker rows are in the database before the rates change. Building the screen through Robolectric is likely the most expensive step in these tests, so this is wasted time on every run, and it leaves a second live screen beside the one being checked. Each of these tests should build the screen once, after the rates are set, with every existing check and expected amount kept.

The cost comes from openJob doing two jobs in one call. It signs in and inserts the job and worker rows, then goes on to assemble the intent and build the activity. A test that wants the rows with different rates has no way to get them without also getting a screen, because the screen is the method's return value and the rows are a side effect of asking for it.

The tiers test shows the result. It calls openJob, keeps the screen as opened, runs an UPDATE that sets Varios_valores to 1 with cantidad2 at 2 and valor2 at 500, and then builds a second UnidadManualHora from opened.getIntent(). The first screen never receives any input; its own comment says it was opened only to create the rows. The category test follows the same pattern with Varios_valores at 3 and valor_cat2 at 500. Each test therefore goes through create, start and resume twice, where once is enough.

The rebuild is there for a good reason: the screen reads the job's rates when it opens, so the UPDATE has to come before the build. What is wrong is only that seeding cannot happen without building. So I separate the two along the line that already exists inside openJob: seedJob does the sign-in and the inserts, and openScreen makes the intent and returns the activity. The rate tests then call seedJob, run their UPDATE, and call openScreen once.

I considered letting openJob take an SQL string to run before the screen is built, but that would put a test's own arrangement inside a helper argument and make the flat-rate path pass an empty value. Sharing one seeded screen across tests is worse: three of the four tests save worker rows and the fourth checks that there are none, so they would stop being independent. I keep openJob as a two-line method that seeds and then opens, because the plain flat-rate entry wants exactly that, and its users need not know about the split.

Take the tiers test with a quantity of 3. At present two activities are built, and the second one prices the entry at 2 × 400 plus 1 × 500, which is 1300. With the split, one activity is built, it reads the same updated row, and the amount is still 1300. For the category test, saves of 3 and then 2 make 5 units at 500, so 2500, again from one screen instead of two. The only number that moves is how many screens are built.

The order of steps matters and deserves a comment. If someone calls openScreen before the UPDATE, the screen holds the flat rate of 400 and the amounts come out wrong. The comments on openJob and openScreen both say that rates are changed between seeding and opening. The db field is now set in seedJob, so its comment has to name that method, and the warning about calling it at most once moves there too, since the inserts are what make a second call unsafe.

One thing to check is whether the discarded screen did anything the tests rely on by accident, such as writing a row when it opens. That is probably not the case, since the present comments describe it as existing only for the rows, and the sign-in and the media player stand-in both stay on the seeding side, ahead of any screen. The extras do not change either: the second screen took its intent from the first, and openScreen builds that same intent directly. If a hidden dependency did exist, the existing assertions on the stored amounts would be the place for it to surface.

No new test is needed, because the behaviour under test is unchanged and the existing checks already pin it. Every assertion stays as it is, including the tolerance. I make no claim about how much time is saved, since I have not measured it; what follows from the code is that two of the tests each do one full screen start less.

@@ -43,15 +43,24 @@
      */
     private static final String JOB = "2026-12-17_081500";
     /**
-     * Set by openJob; the tests query it after saving, so openJob must run before any query.
+     * Set by seedJob; the tests query it after saving, so seedJob must run before any query.
      */
     private SQLiteDatabase db;
+
+    /**
+     * The seeded job opened as it stands, at its flat rate. A test that needs other rates calls
+     * seedJob, updates the job's row and only then calls openScreen, so it builds one screen.
+     */
+    private UnidadManualHora openJob() {
+        seedJob();
+        return openScreen();
+    }
 
     /**
      * Each call signs in again and reinserts the job and worker rows, so a test calls it at most
      * once before reading the database.
      */
-    private UnidadManualHora openJob() {
+    private void seedJob() {
         // The screen's success sound: a playable stand-in for the raw resource.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // The session database that the screen and the assertions both use.
@@ -63,6 +72,13 @@
         // The worker the tests find by rut; campo and user match the session so the screen can
         // look the worker up.
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12','11111111-1','Ana','Rojas','Soto','3','jefe')");
+    }
+
+    /**
+     * Builds the screen on the job that seedJob inserted. Building it is the slow step of these
+     * tests, so the job's rates are set before this call rather than by opening it again.
+     */
+    private UnidadManualHora openScreen() {
         // As NuevoLabores opens it for a labour by unit and hours.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UnidadManualHora.class)
                 .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
@@ -122,14 +138,11 @@
 
     @Test
     public void paysAWorkersFirstEntryByTheJobsTiers() {
-        // Opened only to create the rows; the screen that is checked is built again below so that
-        // it reads the updated rates.
-        UnidadManualHora opened = openJob();
+        // Only the rows for now; the screen is built once, after the rates are updated.
+        seedJob();
         // The job priced by tiers: 400 a unit up to 2, then 500; the screen reads them on opening.
         db.execSQL("UPDATE trabajos_agriclas SET Varios_valores=1, cantidad1=0, cantidad2=2, valor2=500");
-        // Reuses the first screen's intent, so both screens open the same job with the same
-        // extras.
-        UnidadManualHora screen = Robolectric.buildActivity(UnidadManualHora.class, opened.getIntent()).setup().get();
+        UnidadManualHora screen = openScreen();
         ((EditText) screen.findViewById(R.id.inputTrabajador)).setText("11111111-1");
         ((EditText) screen.findViewById(R.id.inputCantidad)).setText("3");
         pickTime(screen, R.id.txtHoraInicio, 8);
@@ -142,12 +155,11 @@
 
     @Test
     public void paysTheCategoryRateOnTheWholeQuantityOnTheWorkersSecondSave() {
-        // As in the tiers test, this first screen exists only to seed the database before the
-        // rates change.
-        UnidadManualHora opened = openJob();
+        // As in the tiers test, the rates change between seeding the rows and building the screen.
+        seedJob();
         // The job priced by category, Categoría 1 paid 500 a unit; the screen reads it on opening.
         db.execSQL("UPDATE trabajos_agriclas SET Varios_valores=3, valor_cat2='500'");
-        UnidadManualHora screen = Robolectric.buildActivity(UnidadManualHora.class, opened.getIntent()).setup().get();
+        UnidadManualHora screen = openScreen();
         ((Spinner) screen.findViewById(R.id.spinnerTipo)).setSelection(1);
         // Lets the spinner's selection callback run, so the category is in effect before the first
         // save.
